A city carries its latitude and longitude, but nothing in the model uses them. Code that wants the closest city to the user, or needs to know whether a point lies near a given city, has to repeat the spherical-distance math wherever it is needed. Those copies are easy to get subtly wrong and may disagree with each other. The city model should be able to report how far a geographic point is from it, in kilometres, and whether that point falls within a given radius. Every caller would then share one consistent definition of "near".

Today the class stores `lat` and `lon` as plain doubles with simple getters and setters. The only members that compute anything are `getAgencyNames` and `getWeatherCity`, and both only build strings. The coordinates are carried around but never interpreted. The header comment says exactly this: everything apart from those two string builders is a plain field accessor. So any location-aware behaviour, such as picking the nearest served city or checking whether the user is inside a city's area, has to be written outside the model. It probably gets duplicated wherever it is needed.

The coordinates belong to the city, so the distance from them belongs here as well. I want one method that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres. I also want a small predicate built on it that answers whether a point lies within a radius. Both read only the city's own fields and their arguments. They change no stored state and no existing behaviour. `CommonModel` holds and constructs with a `City` the same way as before.

For the math I am using the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant. I considered a flat equirectangular approximation, which is cheaper. It drifts badly at higher latitudes and over longer spans, though, and "which city is nearest" may compare points hundreds of kilometres apart. The spherical law of cosines is also shorter to write, but it loses precision for very small distances. Distances within a city are exactly the case the radius check cares about, so haversine is the safer choice. Vincenty-style ellipsoid accuracy would be overkill for choosing a transit city.

I am naming the parameters `lat` and `lon` to match the fields, with `this.lat` and `this.lon` for the city side. That keeps the argument order the same as the constructor and the getters: latitude first. The intermediate value `a` can creep slightly above 1 through rounding when two points are almost antipodal. That would make `Math.asin` return NaN, so I clamp `Math.sqrt(a)` with `Math.min(1.0, ...)` before taking the arcsine.

Here is a worked example. For a city at lat 0, lon 0 and a query point at lat 0, lon 1, dLat is 0 and dLon is about 0.0174533 rad. The value `a` comes out near 7.615e-5, its square root near 0.0087265, and the result is 2 × 6371 × asin(0.0087265) ≈ 111.19 km. Asking whether that point is within 100 km therefore gives false, and within 120 km gives true. Today neither question can be answered at all without external code. For the city's own coordinates, dLat and dLon are both 0, `a` is 0 and the distance is exactly 0. That means a radius of 0 still counts the city's own location as within range, because the comparison is `<=`.

There are a few more edge cases. A City created with the no-arg constructor has coordinates 0, 0, so it measures from the Gulf of Guinea rather than failing. Callers should only use the new methods on cities that have been populated. A negative radius can never be satisfied and simply yields false. NaN coordinates on either side propagate to a NaN distance, and the `<=` comparison then returns false. That is a reasonable "not nearby" answer and needs no exception. Longitude wrap-around is handled naturally, because the formula works through sines and cosines: lon 179 and lon -179 come out about 2 degrees apart, not 358.

I also have to update the header comment. It currently claims that all other members are plain field accessors, and that becomes false once the class computes distances. I will say that the two new methods derive values from the coordinates.

A test should pin down zero distance for identical points and the roughly 111.19 km result for one degree of longitude at the equator, within a small tolerance. It should also check the antimeridian case of 179 versus -179, and that antipodal points give about 20015 km rather than NaN. For the predicate, it should cover the boundary behaviour: the city's own point is within radius 0, the 111 km point is outside 100 and inside 120, and a negative radius always returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one city: its name, state, country, coordinates, the agencies that serve it, and display
  * flags and an image id. getAgencyNames and getWeatherCity build strings from the stored fields.
+ * distanceTo and isWithin compute great-circle distances from the stored coordinates.
  * All other members are plain field accessors.
  */
 package com.mellavio.transitprediction.Database.Model;
@@ -24,6 +25,11 @@
     private String searchableData;
     private boolean trip_planner;
     private int img;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public City() {
     }
@@ -79,6 +85,21 @@
         return lon;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this city's coordinates to the given
+     * point, both in degrees, using the haversine formula. The same point gives 0, and lat 0/lon 0
+     * to lat 0/lon 1 gives about 111.19. NaN coordinates give NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +126,14 @@
 
     public boolean isTrip_planner() {
         return trip_planner;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusKm kilometres of this city. The boundary is
+     * inclusive, a negative radius is never satisfied and NaN coordinates give false.
+     */
+    public boolean isWithin(double lat, double lon, double radiusKm) {
+        return distanceTo(lat, lon) <= radiusKm;
     }
 
     public void setAgencies(List<Agency> agencies) {
